Many methods here begin with, or contain, the same clock check: note the current time, then print one of three lines depending on whether the clock has gone back, stands at the same millisecond or has moved on. The check is written out in full each time, and it reads the clock again for every test. If the time changes between tests, the printed line can match neither reading. Wherever a method takes its own starting time, the check should rest on one consistent comparison, defined in one place. The texts and their order must stay the same.

The methods in question all do the same thing. They store System.currentTimeMillis() in a local, then run an if chain that prints one of three fixed lines. The first line is for a clock that now reads lower than the stored value, the second is for an equal reading, and the third is for everything else. Only the texts differ from method to method.

The weakness is in how the chain asks its question. The first condition calls System.currentTimeMillis() and tests for less than. The second condition calls it again and tests for equality. So the chain does not sort one reading into three cases. It tests one reading for less than and, if that fails, a different reading for equality, and the final else collects whatever is left.

That makes the else branch mean less than it seems to. It should mean that the clock has moved on, but it also catches a second reading that is lower than the start. Take logAndPrintRandomWord with a stored value of 1000, a first reading of 1000 and a second reading of 999, because the clock was adjusted in between. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "reverse indoor wring hostile replace coincide track", the line for a clock that has advanced. No reading was above 1000.

A more ordinary case needs no clock adjustment. With the same stored value, a first reading of 1000 and a second of 1001, the present chain also prints the third line, because a millisecond boundary fell between the two tests. The opposite order, 1001 followed by 1000, prints the middle line although the first reading had already moved past the start. Each answer comes from mixing two moments.

I want one reading after the start, kept in a local and used for both tests. With a start of 1000 and a reading of 1000, the outcome is the same-millisecond line, in this method "raisin custom slash personality hardy rare" and the words that follow it. What the clock shows a moment later no longer matters, because nobody asks again. A reading of 999 gives the first line and a reading of 1001 gives the third. The three cases then cover every possible pair of values, and each case means what it says.

I could make that correction inside every method by adding a second local to each chain. It would work, but the same decision would still be spelled out eleven times, and the next copy could easily bring the double read back. The methods differ only in three strings, so the natural shape is one private helper, printClockOrder, which takes those strings and owns both clock reads and the branching. The calling methods then show only what is particular to them.

The helper takes the start reading itself instead of receiving it as a parameter. In every method I am touching, the stored time is read directly before the chain and serves nothing else, so the two reads are adjacent today and stay adjacent inside the helper. This also means a caller cannot slip other work between the start and the comparison and quietly change what is measured. The string arguments are constant expressions, so building them adds no runtime concatenation before the first read.

That choice also sets the boundary of the work. A comparison against a time that some other call hands back asks a different question, since the starting value is then not a fresh clock read. A helper that reads its own start cannot serve it, and I leave such comparisons alone. Stretching the helper to cover both would mean a time parameter that every method here would fill with the same call.

The helper has to be static, because logAndPrintRandomWord and printRandomDateReport are static and need it as much as the instance methods do. It needs no state, so that costs nothing. It stays private, since it only arranges printing for this class and nobody outside should come to depend on it. I place it right after checkTimeOrder, the method that consists of this check and nothing more.

The parameter order deserves care, because three strings in a row are easy to swap and the compiler will not object. I keep the order of the existing branches: set back, same tick, later. Each call therefore lists its texts in the order in which they appear in the present chain. I also keep the way the texts are split across source lines, so that they can be compared piece by piece. The leading and trailing spaces at the joins matter, for example in "magnetism moist stitch inherit urgent initiate curly" followed by " boast dismiss".

Position within each method matters too. In getFormattedCalendarDate the check comes after the "pacific presentation" line, in logAndThrowAfterDateReport it follows the Log.d call, and in reportDateAndTimeStatus it is the last thing that happens. Each call goes exactly where its chain stands now, so the output order is unchanged. failAfterComparingTime must still print its line before it reaches the throw, and it does, because the helper returns normally in all three cases.

Some comments need attention. The one in logAndPrintRandomWord says that the clock is read again for each test and calls the third branch the usual outcome. The first statement stops being true, and the second is doubtful for two adjacent reads, which probably often share a millisecond. That explanation gives way to one in the helper that states why a single reading serves both tests. The remark about l1 in printCalculationAndTimeStatus goes away along with the variable. The description of checkTimeOrder already speaks of comparing two clock reads, which the present chain exceeds whenever its first test fails, and it now becomes accurate.

What a caller can notice is narrow. Each method still prints exactly one of its same three lines at the same point. The selection differs only where the two later readings would have disagreed in a way that matters. In practice, the third line may come up slightly less often, because a tick between the two tests no longer turns an equal reading into a later one. No signature, return value or exception of the touched methods changes.

A test can capture System.out around checkTimeOrder and assert that exactly one line appears and that it is one of the three expected texts, compared in full so that a lost space at a join shows up. It should not insist on a particular branch, since the real clock decides that. The same check is worth making for a static method and for failAfterComparingTime, where the line must be present and the RuntimeException must still carry a cause with the message Failed. Forcing the set-back case would need a replaceable clock, and I do not think this printing justifies one, so the branch order in the helper has to be confirmed by reading it.

@@ -63,20 +63,13 @@
      * builds, extends, shuffles and samples a word list and prints the chosen word.
      */
     public static void logAndPrintRandomWord(String[] args) {
-        long l = System.currentTimeMillis();
-        // The clock is read again for each test. The first branch runs only if the wall clock was
-        // set back after l was taken, the second if the reads fall in the same millisecond, and
-        // the third in all other cases, which is the usual outcome.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("uncertain jewellery response");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("raisin custom slash personality hardy rare "
-                    + "drawback milky reed beforehand inherit passport puppy"
-                    + " version");
-        } else {
-            System.out.println("reverse indoor wring hostile replace coincide "
-                    + "track");
-        }
+        printClockOrder(
+                "uncertain jewellery response",
+                "raisin custom slash personality hardy rare "
+                        + "drawback milky reed beforehand inherit passport puppy"
+                        + " version",
+                "reverse indoor wring hostile replace coincide "
+                        + "track");
         // Log.d writes at debug level under the tag partition; it needs the Android runtime to be
         // present.
         Log.d("partition", "fascinate extend peculiarity plain emerge "
@@ -154,16 +147,12 @@
      * recordAll.
      */
     public static void printRandomDateReport(String[] args) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("editorial immerse float prescribe persuasion "
-                    + "considerable underestimate regime paradox shrug barometer");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("bazaar resemblance indefinite spoil productivity"
-                    + " antique diligence thorough ambitious");
-        } else {
-            System.out.println("lawn epidemic sensor vital magnify");
-        }
+        printClockOrder(
+                "editorial immerse float prescribe persuasion "
+                        + "considerable underestimate regime paradox shrug barometer",
+                "bazaar resemblance indefinite spoil productivity"
+                        + " antique diligence thorough ambitious",
+                "lawn epidemic sensor vital magnify");
 
         ArrayList strings = ListHelper.printAndList(System.out, "mingle individual blueprint "
                 + "rectify intent", "mention", "concern", "courtesy");
@@ -249,17 +238,13 @@
      */
     public Date getFormattedCalendarDate() {
         System.out.println("pacific presentation");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("orbit haunt Christian deficient penalty ohm apt"
-                    + " settlement producer handgun regiment cafeteria conviction"
-                    + " barely calculus");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("passport value subsidiary puzzling submit martyr"
-                    + " hatch");
-        } else {
-            System.out.println("pedestrian memorable decisive intuitive");
-        }
+        printClockOrder(
+                "orbit haunt Christian deficient penalty ohm apt"
+                        + " settlement producer handgun regiment cafeteria conviction"
+                        + " barely calculus",
+                "passport value subsidiary puzzling submit martyr"
+                        + " hatch",
+                "pedestrian memorable decisive intuitive");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so the derived string can change with the day the code runs.
@@ -293,18 +278,14 @@
      * Prints one of three clock-dependent lines and then always fails with a RuntimeException.
      */
     public void failAfterComparingTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("establish memorandum transcend pressure denounce"
-                    + " eternal inland conscientious abolition exaggerate expel "
-                    + "legalize deform");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("mute revenue insignificant dedicate shrug indiscriminately"
-                    + " practical extent institution rewarding viewpoint");
-        } else {
-            System.out.println("adjacent garment end pilgrim pants preference"
-                    + " release offspring");
-        }
+        printClockOrder(
+                "establish memorandum transcend pressure denounce"
+                        + " eternal inland conscientious abolition exaggerate expel "
+                        + "legalize deform",
+                "mute revenue insignificant dedicate shrug indiscriminately"
+                        + " practical extent institution rewarding viewpoint",
+                "adjacent garment end pilgrim pants preference"
+                        + " release offspring");
 
         // The checked Exception is thrown and caught inside the method and rethrown wrapped, so no
         // throws clause is needed; callers get the message Failed through getCause().
@@ -388,16 +369,12 @@
      */
     public void logAndThrowAfterDateReport() {
         Log.d("stem", "stray accuse exile");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("astronomical shrub simple dimension ignite garage");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("modesty lobbyist plain summit engage diagnose regulation"
-                    + " rally conscientious retailer oppose sensor subsequent intense");
-        } else {
-            System.out.println("unrealistic illuminate infant mess second banker"
-                    + " breed elimination ignorance bleak studio resolute knight alert");
-        }
+        printClockOrder(
+                "astronomical shrub simple dimension ignite garage",
+                "modesty lobbyist plain summit engage diagnose regulation"
+                        + " rally conscientious retailer oppose sensor subsequent intense",
+                "unrealistic illuminate infant mess second banker"
+                        + " breed elimination ignorance bleak studio resolute knight alert");
 
         ArrayList strings = a_2.o("representation", "largely",
                 "grasshopper", "coach", "signify");
@@ -480,16 +457,12 @@
      * random element, and finally prints a computed number.
      */
     public void printDateListAndCalculation() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fabricate consult notorious overexcited");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("artificial lessen accustom filter inaction forecast"
-                    + " duplication regularity migrate");
-        } else {
-            System.out.println("dominant colonial sew expire contention occupation "
-                    + "bruise engage productivity hypothesis");
-        }
+        printClockOrder(
+                "fabricate consult notorious overexcited",
+                "artificial lessen accustom filter inaction forecast"
+                        + " duplication regularity migrate",
+                "dominant colonial sew expire contention occupation "
+                        + "bruise engage productivity hypothesis");
 
         Calendar c = Calendar.getInstance();
         String reportDate = ListHelper.setFieldGetFormat(c, 5,
@@ -565,32 +538,43 @@
         for (int i1 = 0; i1 < 36; i1++) {
         }
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("offspring clasp");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("clue prior insight hound engagement nightmare");
+        printClockOrder(
+                "offspring clasp",
+                "clue prior insight hound engagement nightmare",
+                "certification summon overwhelming bipartisan"
+                        + " commission hit");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing two clock reads; several other
+     * methods run the same check with their own lines through printClockOrder.
+     */
+    public void checkTimeOrder() {
+        printClockOrder(
+                "tape cautious exceptional density urban literal"
+                        + " consent tolerant perplex",
+                "appreciative personality discourse revenue constraint"
+                        + " assimilate composition",
+                "correlation hatch blast momentum cautious jelly"
+                        + " enrich");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the given lines: setBack if
+     * the second read is lower than the first, sameTick if both fall in the same millisecond, and
+     * later if the clock has moved on in between.
+     */
+    private static void printClockOrder(String setBack, String sameTick, String later) {
+        long start = System.currentTimeMillis();
+        // One read serves both tests below. Reading the clock again for the second test could mix
+        // two moments and pick a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(sameTick);
         } else {
-            System.out.println("certification summon overwhelming bipartisan"
-                    + " commission hit");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines, chosen by comparing two clock reads; this is the same
-     * pattern used at the start of several other methods.
-     */
-    public void checkTimeOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("tape cautious exceptional density urban literal"
-                    + " consent tolerant perplex");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("appreciative personality discourse revenue constraint"
-                    + " assimilate composition");
-        } else {
-            System.out.println("correlation hatch blast momentum cautious jelly"
-                    + " enrich");
+            System.out.println(later);
         }
     }
 
@@ -613,17 +597,11 @@
         for (int l = 0; l < 33; l++) {
         }
 
-        long l1 = System.currentTimeMillis();
-        // l1 is read fresh here; it is not connected to the value returned by the print helper
-        // above.
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("flat resign guard");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("disgrace notion originate immense shade astronomical"
-                    + " nickname dominate endurance threshold regulation");
-        } else {
-            System.out.println("obstacle humanity shrine descent");
-        }
+        printClockOrder(
+                "flat resign guard",
+                "disgrace notion originate immense shade astronomical"
+                        + " nickname dominate endurance threshold regulation",
+                "obstacle humanity shrine descent");
 
         Calendar c = Calendar.getInstance();
         String reportDate = ListHelper.setFieldGetFormat(c, 5,
@@ -753,16 +731,12 @@
      * date string from the Calendar returned with a printed computation and records it.
      */
     public void printListAndReportDate() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("deviate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("minor metropolitan elegant scan warrant opium "
-                    + "stalk yoke goodness bend");
-        } else {
-            System.out.println("extract subsequently circus script consent instrumental"
-                    + " bug murmur nest particle boom election rival lessen rate");
-        }
+        printClockOrder(
+                "deviate",
+                "minor metropolitan elegant scan warrant opium "
+                        + "stalk yoke goodness bend",
+                "extract subsequently circus script consent instrumental"
+                        + " bug murmur nest particle boom election rival lessen rate");
 
         ArrayList strings = MiscUtils.makePair("claim", "substance");
         ListHelper.shuffle(strings, new Random());
@@ -808,16 +782,12 @@
      * j, where i comes from recordGetInt(101, ...).
      */
     public Date computeDateAfterTimeCheck() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("favor address calculus reservation thermal detach "
-                    + "ass datum initial hijack");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("authorization alien immigrant irritate");
-        } else {
-            System.out.println("magnetism moist stitch inherit urgent initiate curly"
-                    + " boast dismiss avail crew handbook domain");
-        }
+        printClockOrder(
+                "favor address calculus reservation thermal detach "
+                        + "ass datum initial hijack",
+                "authorization alien immigrant irritate",
+                "magnetism moist stitch inherit urgent initiate curly"
+                        + " boast dismiss avail crew handbook domain");
         int i = MiscUtils.recordGetInt(101, "perception", "detect sign");
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
         int k = i * j - i / j;
